A pie graph accepts any float for a slice: negative numbers, NaN, and infinities, including text such as "NaN", "-3" or "1e40" that parses to one of them. Merging a negative amount can also push an existing slice below zero. One such slice silently corrupts the total and so the share of every other slice. The graph should reject these values as they come in, with a message that names the slice, and leave the graph unchanged. Non-numeric text should still fail as it does now, but the message should say which slice it belongs to.

PercentGraph models a pie chart. Each slice is a PercentItemGraph that keeps a reference back to the graph, so it can work out its share of the total. The total comes from geTotal, which adds up getValue() over every item. Values reach the graph through three routes. addPercentItemGraph creates a new slice. updatePercentItemGraph overwrites a slice's value, or adds the slice when none has that name. mergePercentItemGraph adds an amount to an existing slice, or creates it. The String overloads of add and merge parse with Float.valueOf and then hand the float on.

None of these routes looks at the number. Float.valueOf accepts "NaN", "Infinity" and "-3". It also turns "1e40" into Infinity, because the value is out of float range. Whatever it produces goes straight into setValue or addValue. A pie slice cannot be negative, and a NaN or infinite slice makes no sense at all. These values also do not stay local. geTotal sums every value, and each slice divides by that total, so one bad slice spoils every percentage in the chart.

Here is a concrete case. Start with "Free" at 2. Calling addPercentItemGraph("NaN", "Lost") today creates a slice whose value is NaN. geTotal then returns NaN, and every share becomes NaN. Merge has its own version of the problem. With "Used" at 6, mergePercentItemGraph(-10, "used") finds the slice through the case-insensitive lookup and calls addValue(-10). The slice ends at -4, and the total drops below what the other slices hold.

The fix is to check each value where it enters, before anything is mutated. A failed call then leaves the graph exactly as it was. I want one private helper, checkValue(double value, String name). It rejects NaN, infinities and anything above Float.MAX_VALUE with a "not a finite number" message. It rejects values below zero with a "negative" message. Both messages name the item, because with several slices fed from a loop, the name is what tells the caller which input was wrong. Both throw IllegalArgumentException, the natural unchecked type for a bad argument. The helper takes a double so it can also judge a merge result computed in wider precision.

Merge needs a little more thought than add and update. It is reasonable to merge a negative amount to take value away from a slice, and nothing in the class forbids that today, so I do not want to reject negative deltas. The rule I want is about the result. For an existing slice, I check percentItemGraph.getValue() + (double) value before calling addValue. Doing the sum in double means the check itself cannot overflow. If the exact sum is at most Float.MAX_VALUE, the float addition inside addValue cannot round past it. A NaN delta makes the sum NaN, and an infinite delta of either sign makes it infinite, so the same helper catches both. When the slice does not exist yet, merge already falls through to addPercentItemGraph. That check then rejects a negative amount, which is right: a new slice cannot start below zero. In the example above, merging -10 into "Used" now throws "Value of item [used] is negative: -4.0", and "Used" stays at 6.

For the float overload of add, the check goes at the top, before new PercentItemGraph(this, name, description). The slice never exists in an invalid state, and it is never registered through addItemGraph. The two-argument and String overloads of add all end up in this method, so every add route is covered. updatePercentItemGraph checks its value at the top too, before the hasItemGraph branch. That covers overwriting an existing slice, and adding one is covered twice over, which does no harm.

Parsing is the other half. Today the String overloads of add and merge each call Float.valueOf on their own, and a failure produces Java's bare message with no hint of the slice. I want one private parseValue(String, String) that both overloads use. It catches NumberFormatException and throws a new NumberFormatException that names the value and the item, with the original exception set as the cause through initCause. Keeping the exception type matters: anyone catching NumberFormatException today still catches it. Null is left alone. Float.valueOf(null) throws NullPointerException, the catch does not touch that, and the comment in the String add overload already promises that behaviour. I keep that comment and adjust it to say the parse error now names the item. parseValue checks only that the text is a number, not its sign. A merge string such as "-2" is still a valid delta and is judged by the merge rule.

One alternative the class suggests is to validate lazily, inside geTotal, by skipping or refusing bad items when summing. That would hide the problem at the point where it is read, long after the call that caused it, and each slice would still report a broken share on its own. Another is to clamp negatives to zero. That silently changes data the caller meant to be something else. Rejecting at the entry points is the only option that keeps every stored value valid without guessing what the caller intended.

Some edge cases need checking. Negative zero passes, because -0.0 < 0 is false, and a zero-sized slice is legitimate. Float.MAX_VALUE itself passes. A sum of two large floats that would go past it is rejected, not allowed to become Infinity. "1e40" parses to Infinity and is rejected as not finite. The values existing callers pass stay valid. The memory states pass used and free space or memory, which in normal operation are non-negative. If one of those ever came out negative, for instance from an inconsistent read, it now fails loudly instead of drawing a broken chart. That change in behaviour is intended.

The class comment should state the rule, so readers know why a value is refused. It should say that each slice holds a finite, non-negative value no larger than Float.MAX_VALUE, and why that matters for the total. The javadoc of the merge overloads should describe the negative-delta rule and the parse failure. The javadoc of update and the float add should list the IllegalArgumentException.

For the existing test sequence, nothing changes. "Free" is added at 2 and later updated to 4. "Used" gets 5, then 1 merged into it through "used", giving 6. "Lost" is added at 8. Every step passes the checks, and geTotal returns 18 as before. createValuesColorList and toString are untouched.

A test should pin down several things. Adding "NaN", "-3" and "1e40" each throws IllegalArgumentException, and the item count is unchanged. Merging -10 into a slice holding 6 throws and leaves the value at 6, while merging -2 leaves 4. Updating to a negative value throws without touching the old value. Parsing "abc" throws NumberFormatException whose message contains the item name and whose cause is the original exception. Passing null still throws NullPointerException.

@@ -9,6 +9,11 @@
 
 /**
  * Esta modelo representa un circulo o grafico de torta
+ * <p>
+ * Every slice holds a finite, non-negative value no larger than Float.MAX_VALUE. Any other
+ * value is rejected with an IllegalArgumentException naming the item, because a negative,
+ * NaN or infinite slice corrupts the total and with it the share of every other slice.
+ * A call that is rejected leaves the graph unchanged.
  */
 public class PercentGraph extends Graph {
 	
@@ -45,13 +50,19 @@
 	}
 	
 	public PercentItemGraph addPercentItemGraph(String value, String name, String description){
-		// Throws NumberFormatException for text that is not a float, and NullPointerException for
-		// null.
-		float floatValue = Float.valueOf(value);
+		// Throws NumberFormatException, naming the item, for text that is not a float, and
+		// NullPointerException for null. A parsed value that is not a valid slice value throws
+		// IllegalArgumentException.
+		float floatValue = parseValue(value, name);
 		return addPercentItemGraph(floatValue, name, description);
 	}
 	
+	/**
+	 * Adds a new slice.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public PercentItemGraph addPercentItemGraph(float value, String name, String description){
+		checkValue(value, name);
 		// Each item keeps a reference to this graph so it can compute its share of the total.
 		PercentItemGraph valueItemGraph = new PercentItemGraph(this, name, description);
 		valueItemGraph.setValue(value);
@@ -65,8 +76,11 @@
 	
 	/**
 	 * Sets the value of the item with this name, or adds the item when there is none.
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite; the item
+	 * keeps its previous value
 	 */
 	public PercentItemGraph updatePercentItemGraph(float value, String name){
+		checkValue(value, name);
 		if (this.hasItemGraph(name)) {
 			PercentItemGraph percentItemGraph = super.getItemGraph(name);
 			percentItemGraph.setValue(value);
@@ -90,22 +104,30 @@
 	 * @param valueString
 	 * @param name
 	 * @return
+	 * @throws NumberFormatException if the text is not a float, naming the item
+	 * @throws IllegalArgumentException if the merged value would not be a valid slice value
 	 */
 	public PercentItemGraph mergePercentItemGraph(String valueString, String name){
-		float value = Float.valueOf(valueString);
+		float value = parseValue(valueString, name);
 		return this.mergePercentItemGraph(value, name);	
 	}
 	
 	/**
 	 * Merge value on item, if not exist will be create
+	 * A negative value takes value away from an existing item, but never below zero.
+	 * A new item cannot start with a negative value.
 	 * @param value
 	 * @param name
 	 * @return
+	 * @throws IllegalArgumentException if the merged value would be negative, NaN or infinite;
+	 * the item keeps its previous value
 	 */
 	public PercentItemGraph mergePercentItemGraph(float value, String name){
 		// The lookup ignores case, so "A" adds into an existing "a".
 		if (this.hasItemGraph(name)) {
 			PercentItemGraph percentItemGraph = super.getItemGraph(name);
+			// The sum is checked in double so that it cannot overflow before it is judged.
+			checkValue(percentItemGraph.getValue() + (double) value, name);
 			percentItemGraph.addValue(value);
 			return percentItemGraph;
 		}else{
@@ -128,4 +150,30 @@
 		}
 		return (List<T>) valueColorList;
 	}
+	
+	/**
+	 * Parses the value of an item, naming the item when the text is not a float.
+	 * Null still throws NullPointerException.
+	 */
+	private static float parseValue(String valueString, String name){
+		try {
+			return Float.valueOf(valueString);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Value ["+valueString+"] of item ["+name+"] is not a number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	/**
+	 * Checks that a value can be held by a slice: finite, within float range and not negative.
+	 */
+	private static void checkValue(double value, String name){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value > Float.MAX_VALUE) {
+			throw new IllegalArgumentException("Value of item ["+name+"] is not a finite number: "+value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Value of item ["+name+"] is negative: "+value);
+		}
+	}
 }
